The rock's client-side status handler acts only on the break status and silently drops every other status byte. Whatever the parent entity classes would normally do for those bytes never happens for rocks. The break value is also written as a bare `3` in two places that must agree. Rocks should keep their break particles, pass every other status on to the default handling, and use one shared break value.

Right now `func_70103_a` overrides the base status handler with a single `if (id == (byte) 3)` branch. When the byte is 3 it builds the particle from `makeParticle()` and spawns eight copies at the rock's position. For any other byte the method does nothing and never calls `super.func_70103_a(id)`. The override replaces the inherited behaviour outright, so any status the parent classes understand is swallowed once it reaches a rock. The method also lacks an `@Override` annotation. If the signature ever stopped matching the parent, the compiler would not notice and the particles would quietly stop.

The second weakness is the literal `3`. It appears as `(byte) 3` in the client handler and again in `func_70227_a`, where the server calls `field_70170_p.func_72960_a(this, (byte) 3)`. The existing comment already warns that the two must match or no break particles appear, so the code depends on two separate literals being kept in sync. I want one private constant holding that byte and both sides reading it. The value itself stays 3, so what travels between server and client is unchanged.

For the handler, the obvious fix is an `else` branch that forwards to `super.func_70103_a(id)`. I don't want to call super unconditionally before the branch. The break status belongs to this entity, and handing it to the parent as well could trigger whatever the parent does for that byte on top of our particles. Forwarding only the bytes we don't consume keeps the rock's own effect exclusive and restores everything else. The inherited method is client-only as well, so calling it from inside this `@OnlyIn(Dist.CLIENT)` method is consistent. I'll add `@Override` at the same time so the link to the parent is checked.

Take two inputs. With `id` equal to 3, the current code spawns eight particles at `func_226277_ct_()`, `func_226278_cu_()`, `func_226281_cx_()` with zero velocity. After the change it does the same, because the constant is 3. With any other byte, the current code returns having done nothing. After the change that byte goes to the parent handler, which probably produces the ordinary vanilla effect for the statuses it knows and ignores the rest. Nothing else is affected: the particles, the 3.0 damage and the server-only removal in `func_70227_a` stay as they are.

The comment that mentions "status byte 3" needs rewording so it points at the shared constant rather than a literal. The comment in `func_70227_a` about running only where `field_72995_K` is false stays true. A test should check that a rock receiving the break byte spawns its particles. It should also check that a different byte reaches the parent handler rather than being dropped.

@@ -20,6 +20,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class RockEntity extends ProjectileItemEntity {
+	// Status byte broadcast by the server on impact and handled on the client to show break particles.
+	// Both sides read this constant so they cannot drift apart.
+	private static final byte BREAK_STATUS_ID = (byte) 3;
+	
 	public RockEntity(EntityType<? extends RockEntity> type, World world) {
 		super((EntityType<? extends ProjectileItemEntity>) type, world);
 	}
@@ -46,10 +50,11 @@
 															: new ItemParticleData(ParticleTypes.field_197591_B, itemstack));
 	}
 	
+	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Status byte 3 must match the value broadcast in func_70227_a, or no break particles appear.
-		if (id == (byte) 3) {
+		// BREAK_STATUS_ID is the value broadcast in func_70227_a; it shows the break particles.
+		if (id == BREAK_STATUS_ID) {
 			IParticleData iparticledata = makeParticle();
 
 			// Eight copies of the same particle spawn at the rock's current position with zero
@@ -57,6 +62,9 @@
 			for (int i = 0; i < 8; ++i) {
 				field_70170_p.func_195594_a(iparticledata, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 0.0D, 0.0D, 0.0D);
 			}
+		} else {
+			// Any other status is not ours: let the parent classes handle it as usual
+			super.func_70103_a(id);
 		}
 	}
 	
@@ -83,7 +91,7 @@
 		// Runs only where field_72995_K is false, so the status broadcast and func_70106_y happen
 		// once per impact, not on both sides.
 		if (!field_70170_p.field_72995_K) {
-			field_70170_p.func_72960_a(this, (byte) 3);
+			field_70170_p.func_72960_a(this, BREAK_STATUS_ID);
 			this.func_70106_y();
 		}
 
